The plan type combo model changes its list and its selection silently. After the types are cleared or refilled, or a type is selected directly on the model, an attached combo box learns nothing and can keep showing old contents until something else refreshes it. Anything listening to the model should hear when items leave, when items arrive and when the selection changes, and should hear nothing when nothing changed. Refilling must still keep the current selection, and clearing must still drop it. If a refill fails while its items are being converted, the previous list should stay in place.

The class extends AbstractListModel, which supplies listener registration and the protected fire methods, but the code that changes state never calls them. limparDados swaps in an empty ArrayList and nulls the selection, setListaPpTpplanoDTO swaps in another ArrayList and fills it, and setSelectedItem assigns a field. Each one leaves the model correct for whoever asks next, yet nobody is told to ask. A Swing combo box keeps its own reminder of the selected item, and its popup list caches layout, so both depend on those events to stay in step.

This matters for the way the program uses the model. The main production plan class takes the model from the combo box, calls limparDados and then setListaPpTpplanoDTO, so the refill happens on a model that is already attached. The GUI class also passes a freshly built PpTpplanoDTOLocal to setSelectedItem on a model, probably this one. That path bypasses the combo box's own setSelectedItem, which would otherwise notice a changed selection by itself.

I could leave the model alone and have each screen repaint or reinstall the model after touching it, but that puts the model's duty on every caller and is easy to forget. Extending DefaultComboBoxModel would bring the events for free, but it also brings public mutators and its own rules about the selection, such as picking the first element when one is added to an empty model. Here a filled list with no selection is a normal state, and the GUI checks for a null selection. Firing from the existing methods is the smaller and safer step.

For the refill I want events that describe what happened at the moment they are delivered. A single contents-changed event over the old range would be wrong whenever the two lists differ in length. So the model becomes empty, announces the removal of the old range, then takes the new list and announces the added range. A listener reading the size during either event gets a number that agrees with it. Take a model holding three types refilled with two: today it ends with two and sends nothing, whereas it will send a removal of 0 to 2 while empty and then an addition of 0 to 1 with both items present.

The conversion to PpTpplanoDTOLocal has to come before any of that. At present the old list is discarded first and the loop adds to the live one, so an exception halfway leaves a partly filled model. Once events are involved, that would also mean announcing a removal with no matching addition. Building the complete new list first means a failure, including the NullPointerException from a null argument, escapes before any state changes. The constructor runs the same loop, so I move the conversion into one private helper used by both; the constructor has no listeners yet and needs no events.

Clearing touches two things at once, list and selection, and the order is important: both must be updated before anything is announced, or a listener could read an empty list alongside the old selected item. I also want only one event. When JComboBox receives a removal it rereads the selection and raises an action event if that has changed or if its previous selection was null. A second event straight afterwards would find a null reminder and raise another action event for the same clear. So the removal covers the usual case, and the selection event is sent only when the list was already empty but something was still selected.

For setSelectedItem, the cast stays first, so an object of the wrong type still throws ClassCastException and leaves the selection untouched. The new value is compared with the current one by reference. I prefer that to equals because the wrapper's notion of equality still has to be checked, and because the getter must go on returning exactly the object that was passed in, even if an equal one was already selected. With null selected, passing wrapper A today stores A silently; it will store A and send one contents-changed event with both indexes at -1, Swing's usual signal for a selection change. Passing A again will send nothing.

The visible consequence for screens is that action or item listeners on the combo box may now run when the model is changed directly. Clearing a non-empty list can raise an action event with no selection, even if none existed before. That is what an attached Swing model normally does, but the handlers on this combo box should be checked for tolerating a null selection. In the first load, the clear finds an empty list and no selection, so it stays quiet, and the refill sends only the addition, which raises no action event while the selection remains null.

A refill keeps the selected item even when it is absent from the new list. I leave that rule alone, because the existing comment states it deliberately and changing it would alter what getSelectedItem returns after a refill. The comments need to grow slightly to describe the notifications and the order of events.

Tests should register a ListDataListener that records the type, the range and the model size at delivery. They should cover refilling from empty, from a longer list and with an empty list, clearing with and without items, clearing a lone selection, and selecting the same object twice. One more should pass a list whose conversion fails and confirm that the earlier items are still there and no event was sent.

@@ -2,7 +2,8 @@
  * Combo-box model over plan types: each PpTpplanoDTO handed in is wrapped in a PpTpplanoDTOLocal,
  * and those wrappers are both the listed elements and the selected item. The list is built in the
  * constructor or replaced later through setListaPpTpplanoDTO, and limparDados empties it and
- * clears the selection.
+ * clears the selection. Registered listeners, such as the combo box showing the model, are told
+ * of each change to the list or to the selection.
  */
 package om.modelodados;
 
@@ -29,26 +30,46 @@
     
     
     public ModeloComboTpPlano(List<PpTpplanoDTO> listaPpTpplanos){
-       for(PpTpplanoDTO tp : listaPpTpplanos){
-           this.listaPpTpplanos.add(new PpTpplanoDTOLocal(tp));
-       }
+       this.listaPpTpplanos = encapsular(listaPpTpplanos);
        ppTpplanoSelecionado = null;
     }
     
+    /**
+     * Empties the list and clears the selection. Both are updated before the single event is
+     * fired, so a listener never sees the old selection next to the empty list.
+     */
     public void limparDados(){
+      int tamanhoAnterior = this.listaPpTpplanos.size();
+      boolean tinhaSelecao = this.ppTpplanoSelecionado != null;
+
       this.listaPpTpplanos = new ArrayList<PpTpplanoDTOLocal>();
       this.ppTpplanoSelecionado = null;
+
+      if(tamanhoAnterior > 0){
+         fireIntervalRemoved(this, 0, tamanhoAnterior - 1);
+      } else if(tinhaSelecao){
+         avisarMudancaSelecao();
+      }
    }
 
    /**
     * Replaces the list with fresh wrappers; unlike limparDados it leaves the current selection as
-    * it was, even if that item is no longer in the list.
+    * it was, even if that item is no longer in the list. Listeners first hear of the removal of
+    * the old items, with the model empty, and then of the arrival of the new ones.
     */
    public void setListaPpTpplanoDTO(List<PpTpplanoDTO> listaTpplanos){
+      // Built before anything changes, so a failure here keeps the previous list.
+      List<PpTpplanoDTOLocal> novaLista = encapsular(listaTpplanos);
+      int tamanhoAnterior = this.listaPpTpplanos.size();
+
       this.listaPpTpplanos = new ArrayList<PpTpplanoDTOLocal>();
+      if(tamanhoAnterior > 0){
+         fireIntervalRemoved(this, 0, tamanhoAnterior - 1);
+      }
 
-      for(PpTpplanoDTO tp : listaTpplanos){
-         this.listaPpTpplanos.add(new PpTpplanoDTOLocal(tp));
+      this.listaPpTpplanos = novaLista;
+      if(!novaLista.isEmpty()){
+         fireIntervalAdded(this, 0, novaLista.size() - 1);
       }
    }
    /**
@@ -79,12 +100,34 @@
     public void setSelectedItem(Object anItem) {
         // Any item that is not a PpTpplanoDTOLocal, such as a plain String, throws
         // ClassCastException; null clears the selection.
-        this.ppTpplanoSelecionado = (PpTpplanoDTOLocal)anItem;
+        PpTpplanoDTOLocal novoSelecionado = (PpTpplanoDTOLocal)anItem;
+
+        // Compared by reference: the selected item is always the very object handed in.
+        if(novoSelecionado != this.ppTpplanoSelecionado){
+            this.ppTpplanoSelecionado = novoSelecionado;
+            avisarMudancaSelecao();
+        }
     }
 
     @Override
     public Object getSelectedItem() {
         return this.ppTpplanoSelecionado;
     }
+
+    /**
+     * Tells listeners that only the selection changed; -1 for both indexes is the Swing
+     * convention for that.
+     */
+    private void avisarMudancaSelecao(){
+        fireContentsChanged(this, -1, -1);
+    }
+
+    private static List<PpTpplanoDTOLocal> encapsular(List<PpTpplanoDTO> listaTpplanos){
+        List<PpTpplanoDTOLocal> encapsulados = new ArrayList<PpTpplanoDTOLocal>();
+        for(PpTpplanoDTO tp : listaTpplanos){
+            encapsulados.add(new PpTpplanoDTOLocal(tp));
+        }
+        return encapsulados;
+    }
     
 }
